The sign-in tests only follow a user's first choice. Consent is reversed in one direction only, from accepted to rejected, so nothing shows that a user who rejects at first can still accept later in the settings. The ended-session test stops once the login screen starts, and the cancelled sign-in test stops while that screen is still open. Neither shows that the user can then sign in. Cover these second attempts through to the tabs, and check the auth session state before and after sign-in, so that a user left stuck makes a test fail.

The present tests each take one path through the sign-in and stop at its first result. The consent test accepts, goes to the settings and rejects. The ended-session test logs the user out and checks that `LoginActivity` is started. The cancelled test checks that nothing is started, that the auth activity is finishing and that the login screen is not. Each of these is a sound check, but in real use each of those moments is usually followed by another action from the same user.

The consent gap is the clearest. The existing test ends with `deviceObjectAllowlist.isEmpty()` after a Reject in the settings. Suppose the settings entry could only ever clear the allowlist and ignored an Accept. Today's sequence of Accept and then Reject would still end with an empty set, and the test would pass. With Reject first and Accept in the settings, the test waits for `EnumSet.allOf(DeviceKey::class.java)`, so an allowlist that stays empty makes it fail.

The first half of that new sequence is weaker than the second, and I accept that. The allowlist may well be empty before any answer is given, in which case waiting for it to be empty after the first Reject succeeds at once. That check still catches an SDK that is switched on regardless of the answer. The real weight lies on the final comparison, because there the set has to change from empty to full as a result of the settings choice.

The cancelled sign-in has a similar gap. Today the empty email with the Cancel button leads to no started activity, and the test ends with `login.isFinishing` being false. An open login screen is only useful if its button works a second time. If the cancelled attempt left some pending state behind that blocked the next one, the present assertions would all hold. Cancelling and then signing in as `listener@example.com` on the same `login` instance has to reach `MainActivity`, which those assertions never ask for.

It matters that the retry uses the same activity object. Building a fresh `LoginActivity` for the second attempt would hide exactly the leftover state I want to detect in the screen. `signInPage` already takes the login screen as a parameter, so calling it twice with one instance needs no change to that function. Each call builds its own sign-in page from the intent that the login screen has just started, so the second email goes into a new text field.

For the ended session, the second attempt should begin where the logout leaves the user. The new case therefore takes the intent that `MainActivity` starts, checks that it names `LoginActivity`, and builds the login screen from that same intent. If the logout path puts extras on the intent, the login screen receives them just as it would on a device. Building the activity without an intent would be shorter, but it would skip that connection between the two screens.

I keep these as separate tests instead of extending the existing ones. The name `anEndedObleraSessionLeadsBackToLogin` states one outcome, and a failure under that name should mean that the outcome is broken. If the second sign-in were appended to it, a fault in the sign-in would be reported as a fault in the logout. The same holds for `cancelledSignInStaysOnTheLoginScreen`. The cost is a few repeated setup lines, which is acceptable in tests that each start from a clean application.

The ended-session test also has a weakness of its own. It finishes with `assertFalse` on `isAuthMode`, but nothing establishes that the value is true beforehand. If the returning user's session were never in auth mode at all, that last assertion would hold without the logout having done anything. Asserting `isAuthMode()` before the logout makes the final check a real transition from true to false.

The same property gives a direct check in the other cases. After a successful sign-in the session must be in auth mode, and after a cancelled one it must not be. The first test currently relies on a new splash to show that the session is stored. I keep that check and put the in-memory state before it. The two can then fail separately: a false `isAuthMode` points at the sign-in itself, while a splash that goes elsewhere points at what is stored or how it is read at startup.

Several steps are now needed by more than one test, so I give them small private helpers. `signIn` follows the successful path from a login screen, asserts that the next activity is `MainActivity`, and returns it. `assertNextStartOpensTheTabs` holds the splash check, which three tests use. `answerConsentInSettings` holds the route from the library tab to the consent question. The alternative is to copy the settings route, with its one virtual second of looper time, and two copies of such timing details tend to drift apart.

The settings helper takes the button as a parameter because both directions follow the same route and differ only in the answer. With "Reject" it waits for the same texts and makes the same clicks as the existing test does inline, so that test keeps its full meaning. With "Accept" it waits for that text before it clicks. The consent view opened from the settings probably offers both buttons, as a question that can be rejected there should also be acceptable. That is the one assumption about the interface that still has to be confirmed when the test runs.

The order of the checks around consent matters too. In the new case I wait for the allowlist after the first Reject before going to the settings, as the existing test does after its Accept. The settings helper then selects the library tab and lets the looper run for one second before it looks for the settings text. Answering immediately after the first click could mix the two consent questions, and a failure would then be hard to attribute to either answer.

After both second sign-ins I also build a new splash and expect `MainActivity`. This is most useful after an ended session. A logout that leaves some marker in storage could let the user in once and then send them back to the login at the next start. Checking only the activity started by the second sign-in would miss that. The same check after a cancelled attempt costs one line and confirms that the eventual success is stored as well.

Altogether, the tests should pin four things. Consent can be reversed from the settings in both directions, ending with an empty or a full set. An ended session takes auth mode from true to false. A cancelled sign-in leaves auth mode false and the login screen usable. A second sign-in, after either a logout or a cancellation, reaches the tabs and survives a new start. All of it is reachable with calls these tests already make, so no new import is needed, and the comment at the top of the file only has to mention the extra cases.

@@ -5,7 +5,8 @@
  * is resolved through the manifest and delivered to ObleraAuthActivity, whose next started
  * activity the tests follow. The tests cover the tabs after sign-in, consent choices reflected in
  * the Braze device allowlist, a returning user from ReturningUserHost, a session ended by the
- * client, and a cancelled sign-in.
+ * client, a cancelled sign-in, and second attempts: reversing the first consent choice in the
+ * settings, and signing in after an ended session or a cancelled attempt.
  */
 package com.ixmevo
 
@@ -63,6 +64,34 @@
             .setup().get()
     }
 
+    /** Signs in with [email] from the login screen, which must lead to the tabs; gives MainActivity. */
+    private fun signIn(login: LoginActivity, email: String): MainActivity {
+        val next = Screen.nextStarted(signInPage(login, email, "Sign in"))
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    private fun isAuthMode() = GlobalContext.get().get<UserAuthSession>().isAuthMode
+
+    /** Starts the app anew with a splash, which must go straight to MainActivity. */
+    private fun assertNextStartOpensTheTabs() {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, Screen.nextStarted(splash)?.component?.className)
+    }
+
+    /** From the tabs through the settings to the consent question, which is answered with [button]. */
+    private fun answerConsentInSettings(main: MainActivity, button: String) {
+        // Settings is reached the same way as in SettingsTest: library tab, one virtual second of
+        // looper time, then the settings text.
+        main.findViewById<BottomNavigationView>(R.id.bottom_tabs)!!.selectedItemId = R.id.bottom_nav_library
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Screen.click(main, main.getString(R.string.settings))
+        assertTrue(Screen.waitUntil { main.getString(R.string.consent_views_and_settings_oblera) in Screen.texts(main) })
+        Screen.click(main, main.getString(R.string.consent_views_and_settings_oblera))
+        assertTrue(Screen.waitUntil { button in Screen.texts(main) })
+        Screen.click(main, button)
+    }
+
     @Test
     fun signingInOpensTheTabsAndTheNextStartGoesStraightThere() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -89,10 +118,10 @@
         }
 
 
+        assertTrue(isAuthMode())
         // A new splash after sign-in must go straight to MainActivity. This shows the session was
         // stored.
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, Screen.nextStarted(splash)?.component?.className)
+        assertNextStartOpensTheTabs()
     }
 
     @Test
@@ -106,18 +135,23 @@
         // Accepting must make the Braze device-object allowlist equal every DeviceKey value.
         assertTrue(Screen.waitUntil { BrazeConfigurationProvider(main).deviceObjectAllowlist == EnumSet.allOf(DeviceKey::class.java) })
 
-        // Settings is reached the same way as in SettingsTest: library tab, one virtual second of
-        // looper time, then the settings text.
-        main.findViewById<BottomNavigationView>(R.id.bottom_tabs)!!.selectedItemId = R.id.bottom_nav_library
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Screen.click(main, main.getString(R.string.settings))
-        assertTrue(Screen.waitUntil { main.getString(R.string.consent_views_and_settings_oblera) in Screen.texts(main) })
-        Screen.click(main, main.getString(R.string.consent_views_and_settings_oblera))
-        assertTrue(Screen.waitUntil { "Reject" in Screen.texts(main) })
-        Screen.click(main, "Reject")
+        answerConsentInSettings(main, "Reject")
         // Rejecting from the settings entry must leave the allowlist empty, reversing the earlier
         // Accept.
         assertTrue(Screen.waitUntil { BrazeConfigurationProvider(main).deviceObjectAllowlist.isEmpty() })
+    }
+
+    @Test
+    fun rejectingFirstAndAcceptingInTheSettingsTurnsTheSdksOn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val main = signIn(login, "listener@example.com")
+        assertTrue(Screen.waitUntil { "Reject" in Screen.texts(main) })
+        Screen.click(main, "Reject")
+        assertTrue(Screen.waitUntil { BrazeConfigurationProvider(main).deviceObjectAllowlist.isEmpty() })
+
+        answerConsentInSettings(main, "Accept")
+        // Accepting from the settings entry must fill the allowlist, reversing the earlier Reject.
+        assertTrue(Screen.waitUntil { BrazeConfigurationProvider(main).deviceObjectAllowlist == EnumSet.allOf(DeviceKey::class.java) })
     }
 
     @Test
@@ -142,12 +176,29 @@
     @Config(application = ReturningUserHost::class)
     fun anEndedObleraSessionLeadsBackToLogin() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The user must be signed in first, or the check after the logout would prove nothing.
+        assertTrue(isAuthMode())
         // The sign-in SDK reports an ended session through the client's logout callback.
         GlobalContext.get().get<CurrentAuthFlow>().obleraClient.resumeLastLoggedInUser { it.onSuccess { user -> user.logout() } }
 
         assertEquals(LoginActivity::class.java.name, Screen.nextStarted(main)?.component?.className)
         // After the client's logout, the auth session must no longer be in auth mode.
-        assertFalse(GlobalContext.get().get<UserAuthSession>().isAuthMode)
+        assertFalse(isAuthMode())
+    }
+
+    @Test
+    @Config(application = ReturningUserHost::class)
+    fun afterAnEndedSessionTheUserCanSignInAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        GlobalContext.get().get<CurrentAuthFlow>().obleraClient.resumeLastLoggedInUser { it.onSuccess { user -> user.logout() } }
+        val next = Screen.nextStarted(main)
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+
+        // The login screen is built from the intent that MainActivity started after the logout.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        signIn(login, "listener@example.com")
+        assertTrue(isAuthMode())
+        assertNextStartOpensTheTabs()
     }
 
     @Test
@@ -161,5 +212,18 @@
         assertNull(Screen.nextStarted(auth, 2))
         assertTrue(auth.isFinishing)
         assertFalse(login.isFinishing)
+        assertFalse(isAuthMode())
+    }
+
+    @Test
+    fun signingInAfterACancelledAttemptOpensTheTabs() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(Screen.nextStarted(signInPage(login, "", "Cancel"), 2))
+
+        // The second attempt starts from the same login screen, so state left over from the
+        // cancelled one would show here.
+        signIn(login, "listener@example.com")
+        assertTrue(isAuthMode())
+        assertNextStartOpensTheTabs()
     }
 }
